The pay screen's reply handler repeats itself in several places. The three payment-failure outcomes each build the same failure screen intent by hand, differing only in the reason text. The sequence that closes both pay screens and opens the next one is written out twice. The failure branches of the card-info and order-query replies each duplicate their cleanup. The code also carries unused strings and discarded getter calls. Each outcome should be stated once, so that a future change to the failure screen or the screen transition happens in one place. Every visible behaviour stays as it is.

The handler switches on message.what and, for codes 3, 4, 6 and 7, parses activity.resultXml and either stores values, shows a toast, or moves on to another screen. Reading it, I see that most of its length comes from near-identical blocks rather than from distinct logic. The duplication is concentrated in message 3. Its failure side has three branches: code "-1", any other non-"0" code, and an empty reply. Each one creates a new Intent, calls DialogUtil.dismiss, sets the class to YctPayFailActivity, creates a Bundle, puts a single "FailReason" string and attaches the bundle. Only the reason text differs: the fixed "充值失败", the server's response.getMessage(), or "羊城通充值出现异常".

Message 7 repeats the shared tail. When the coupon reply succeeds, it finishes YctPayActivity.instance, finishes the activity, starts activity.intent and applies the push_left_in/push_left_out transition, then returns. The tail at the bottom of handleMessage does exactly the same four calls after one DialogUtil.dismiss. If someone changes the transition animation or the finishing order in one place and forgets the other, a successful coupon send and a failed one would leave the app in different states.

Messages 4 and 6 have the same shape on a smaller scale. In message 4, the failure-code branch and the empty-reply branch each run DialogUtil.dismiss, hide splitImage and return. The only differences are a discarded getMessage call and a comment noting that they match. In message 6, both failure paths dismiss and show a toast. The toast text is the server's message for a failure code and "网络异常" for an empty reply.

There is also dead code. In message 3, failMessage is computed twice and never read, and notice is built on the success path and never used. Bare calls such as this.activity.cardInfo.getMessage(), smsInfo.getMessage() and orderInfo.getMessage() discard their result. These model accessors are probably plain getters on parsed response objects, so dropping the discarded calls changes nothing observable.

My plan has two small private helpers plus local restructuring. The first helper builds the failure intent from a reason string, in the original order: new Intent, DialogUtil.dismiss, setClass, new Bundle, putString("FailReason", …), putExtras. With it, the two coded failures become a single branch. A conditional picks "充值失败" when the code is "-1" and response.getMessage() otherwise. The empty-reply branch keeps its extra leading DialogUtil.dismiss before calling the helper. The second helper holds the four leave-the-screens calls. Both the tail and message 7's success path use it, and each keeps its own preceding DialogUtil.dismiss. That way the number and order of dismiss calls stay exactly as they are now.

I considered a simpler fix for message 7: let the success path show its toast and then break into the tail. That would add a second DialogUtil.dismiss after the toast that is not there today. The dismiss is probably harmless when no dialog is showing, but I would rather not depend on that, so message 7 calls the leave helper directly and still returns. I also considered giving the failure helper a flag that breaks to the tail itself. But break has to stay in the switch, and the tail already does the right thing, so the helper only builds the intent. Its caller still breaks.

For message 4, I close the non-empty block after the "0" success branch. Both the failure code and the empty reply then fall through to a single dismiss, hide and return. For message 6, I wrap the case in braces the way message 3 already is. I declare a local toast text that starts as "网络异常". On a failure code, the local is set to the server's message, and then the single dismiss and toast run. The braces keep that local scoped to its case. They also avoid any clash with a name in another case, since the switch otherwise shares one scope. The success branches of both cases are unchanged and still return early.

Two examples for message 3 show the effect. First, a reply with code "-1" and message "余额不足". Today the "-1" branch puts FailReason "充值失败", breaks, and the tail opens YctPayFailActivity. After the change, the conditional selects "充值失败", the helper builds the same intent, and the same tail runs. Second, a reply with code "2" and message "余额不足". Today the final branch puts FailReason "余额不足". After the change the conditional yields response.getMessage(), which is "余额不足", so the extra is identical. An empty resultXml gives "羊城通充值出现异常" both before and after. In all three cases DialogUtil.dismiss is called the same number of times before the tail.

For message 6, take a result of "a;b;c;d;k：v" with code "0". That still sets requestParamS to "v" and returns without a toast, because the success branch is untouched. With a failure code and message "查询失败", the toast is "查询失败" today and after. With an empty reply, it is "网络异常" in both versions.

Some things must stay put. The comments on message 3 describing the "-1" and other-code behaviour remain true. The comment before the failure branches needs only a slight extension. The tail comment still describes what leavePayScreens does. The comment in message 4 about the failure code hiding splitImage, saying "the empty-reply branch below does the same", becomes false once the two paths share a block, so I rewrite it to cover both. The success path of message 3 keeps its two consecutive DialogUtil.dismiss calls. Trimming them is a behavioural question, not duplication, and it does not belong in this cleanup.

No names that other code depends on change. The constructor signature and the fields read from and written to the activity (intent, bundle, cardInfo, smsInfo, orderInfo, requestParamP, requestParamQ, requestParamS, smsContent) are untouched. YctPayVerifyActivity constructs the handler with new PayResultHandler(this) and never calls anything else on it, so the new helpers can be private. No new imports are needed, because the helpers use only Intent, Bundle, DialogUtil, YctPayFailActivity, YctPayActivity and R, which the file already imports or, for YctPayActivity, shares a package with.

A test should pin the FailReason extra and the target class for codes "-1", some other code, and an empty reply. It should check that message 7 starts the stored intent with the activity finished, whether the coupon code is "0", non-"0" or empty, and that the success toast appears only for "0". It should also check that message 4 hides splitImage for both a failure code and an empty reply, and that message 6 shows the server message or "网络异常" as appropriate.

@@ -59,18 +59,15 @@
                         this.activity.requestParamQ = this.activity.requestParamP;
                         return;
                     }
-                    this.activity.cardInfo.getMessage();
-                    DialogUtil.dismiss();
-                    // On a failure code splitImage is hidden and no toast is shown; the
-                    // empty-reply branch below does the same.
-                    this.activity.splitImage.setVisibility(View.GONE);
-                    return;
                 }
+                // On a failure code or an empty reply splitImage is hidden and no toast is shown.
                 DialogUtil.dismiss();
                 this.activity.splitImage.setVisibility(View.GONE);
                 return;
             // Message 6 calls DialogUtil.dismiss but not dismissLoadingDialog.
-            case 6:
+            case 6: {
+                // An empty reply shows this text; a failure code replaces it below.
+                String failToast = "网络异常";
                 if (!this.activity.resultXml.equals("")) {
                     this.activity.smsInfo = SpaceOrderQueryParser.parseSpaceOrderQuery(this.activity.resultXml);
                     if ("0".equals(this.activity.smsInfo.getCode())) {
@@ -85,15 +82,13 @@
                         }
                         return;
                     }
-                    this.activity.smsInfo.getMessage();
-                    DialogUtil.dismiss();
                     // The server's own message is the toast text on a failure code.
-                    this.activity.showShortToast(this.activity.smsInfo.getMessage());
-                    return;
+                    failToast = this.activity.smsInfo.getMessage();
                 }
                 DialogUtil.dismiss();
-                this.activity.showShortToast("网络异常");
+                this.activity.showShortToast(failToast);
                 return;
+            }
             // Message 3 is posted by PaySubmitThread after submitPayment.
             case 3: {
                 this.activity.dismissLoadingDialog();
@@ -127,7 +122,6 @@
                         this.activity.bundle.putString("TradeTime", tradeTime);
                         this.activity.bundle.putString("State", response.getMessage());
                         this.activity.intent.putExtras(this.activity.bundle);
-                        String notice = "羊城通充值已受理!请留意您的余额变化！" + response.getMessage();
                         DialogUtil.dismiss();
                         DialogUtil.dismiss();
                         // printValue of the second item, or "" when fewer than two items came back. It
@@ -141,34 +135,14 @@
                         return;
                     }
                     // Both failure codes break to the tail, which opens YctPayFailActivity
-                    // straight away.
-                    if ("-1".equals(response.getCode())) {
-                        this.activity.intent = new Intent();
-                        String failMessage = "充值失败！" + response.getMessage();
-                        DialogUtil.dismiss();
-                        this.activity.intent.setClass(YctPayVerifyActivity.instance, YctPayFailActivity.class);
-                        this.activity.bundle = new Bundle();
-                        this.activity.bundle.putString("FailReason", "充值失败");
-                        this.activity.intent.putExtras(this.activity.bundle);
-                        break;
-                    }
-                    this.activity.intent = new Intent();
-                    String failMessage = "充值失败！" + response.getMessage();
-                    DialogUtil.dismiss();
-                    this.activity.intent.setClass(YctPayVerifyActivity.instance, YctPayFailActivity.class);
-                    this.activity.bundle = new Bundle();
-                    this.activity.bundle.putString("FailReason", response.getMessage());
-                    this.activity.intent.putExtras(this.activity.bundle);
+                    // straight away; "-1" gives a fixed reason, any other code the server's message.
+                    String failReason = "-1".equals(response.getCode()) ? "充值失败" : response.getMessage();
+                    this.buildFailIntent(failReason);
                     break;
                 }
                 // With no reply, the failure screen opens at once through the tail.
-                this.activity.intent = new Intent();
                 DialogUtil.dismiss();
-                DialogUtil.dismiss();
-                this.activity.intent.setClass(YctPayVerifyActivity.instance, YctPayFailActivity.class);
-                this.activity.bundle = new Bundle();
-                this.activity.bundle.putString("FailReason", "羊城通充值出现异常");
-                this.activity.intent.putExtras(this.activity.bundle);
+                this.buildFailIntent("羊城通充值出现异常");
                 break;
             }
             // Message 7 is posted by CouponSendThread and must follow a successful message 3,
@@ -179,18 +153,13 @@
                     // On coupon success, the toast names the phone number. Either way, the
                     // intent built for message 3 is started next.
                     if ("0".equals(this.activity.orderInfo.getCode())) {
-                        this.activity.orderInfo.getMessage();
                         DialogUtil.dismiss();
                         this.activity.showShortToast("充值券信息已发送至" + this.activity.phoneNumber + "，稍后请查收。");
                         // The earlier pay screen is finished through its static instance as well,
                         // so both leave the back stack before the success screen opens.
-                        YctPayActivity.instance.finish();
-                        this.activity.finish();
-                        this.activity.startActivity(this.activity.intent);
-                        this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        this.leavePayScreens();
                         return;
                     }
-                    this.activity.orderInfo.getMessage();
                 }
                 // A failed or empty coupon reply still reaches the tail and starts intent.
                 break;
@@ -198,6 +167,21 @@
         // The tail finishes YctPayActivity and this activity, then starts activity.intent with the
         // push-left animation; failed payments and failed or empty coupon replies arrive here.
         DialogUtil.dismiss();
+        this.leavePayScreens();
+    }
+
+    // Builds activity.intent for YctPayFailActivity carrying the given FailReason; the caller
+    // breaks to the tail, which starts it.
+    private void buildFailIntent(String failReason) {
+        this.activity.intent = new Intent();
+        DialogUtil.dismiss();
+        this.activity.intent.setClass(YctPayVerifyActivity.instance, YctPayFailActivity.class);
+        this.activity.bundle = new Bundle();
+        this.activity.bundle.putString("FailReason", failReason);
+        this.activity.intent.putExtras(this.activity.bundle);
+    }
+
+    private void leavePayScreens() {
         YctPayActivity.instance.finish();
         this.activity.finish();
         this.activity.startActivity(this.activity.intent);
